Each row in the trick seat list takes its host styling or seat number from its adapter position, but only when the row is fully bound. After a row is inserted, removed or moved, rows that shift without a rebind keep the old number, and the list can show two hosts. The only cure today is a full rebind, which also loads every avatar again. Callers need a way to bring border colour and label up to date from a given position onwards, without touching the avatar or the choose mark. Full binds and the existing choose-state payload must behave as they do now.

The seat styling depends on one value, `helper.adapterPosition == 0`, which `convert` stores in `main`. That flag selects the border colour, the label text and the label background, and a row that is not the host prints `adapterPosition` as its label. All of this runs only in `convert`. `convertPayloads` reacts to a single string, `"PAYLOADS_REFRESH_CHOOSE_STATE"`, and ignores every other payload, so no partial refresh reaches the border or the label.

The weakness is that the position can change while the item does not. `RecyclerView` does not rebind a row merely because an insert, remove or move shifted it. Take four rows that read host, "1", "2", "3", and insert a row at position 1. The new row binds as "1", while the three shifted rows still read "1", "2", "3" although they now sit at positions 2, 3 and 4. Inserting at position 0 is worse: the new row gets the white border and the host label, and the old host keeps both as well.

A caller can already repair this with a plain change notification, but that goes through `convert` and calls `loadAny` for each row, although no avatar changed. A change without a payload also lets the default item animator cross-fade the row. The class already has a pattern for refreshing one part of a row, so I extend it: a second payload, `PAYLOADS_REFRESH_SEAT_STYLE`, leads to a private `updateSeatStyle` that holds the position-dependent code, and `convert` calls the same function. Both paths then share one rule for who the host is. The border width is the same for every row, so it stays in `convert`.

I also want a small public entry point, `refreshSeatStyle(fromPosition)`, so that callers do not have to work out a range and pass a string. It notifies from `fromPosition` to the end of the list, because an insert or a remove shifts everything after it, and it defaults to 0 for callers that do not know where the shift began. After a move, the caller passes the lower of the two positions. In the example above, `refreshSeatStyle(2)` turns the stale "1", "2", "3" into "2", "3", "4". After an insert at position 0, `refreshSeatStyle()` gives the old host the purple border and the label "1".

I considered having the adapter watch its own data changes and refresh by itself. That would send extra notifications to every existing caller, and some of the base adapter's own mutators probably rebind the following rows already, which still has to be checked. An explicit call leaves present callers alone, and where the rows are already rebound it only repeats cheap view setters.

Removing the last row is the main edge case: `fromPosition` then equals `itemCount`, the count is 0, and nothing should be notified, so the function checks for a positive count. Several payloads can arrive together for one row, and the existing `forEach` handles each of them, so a seat refresh and a choose refresh can share a bind. The choose payload becomes a constant with exactly the same string value, so a caller that passes the literal still matches. The comment about ignored payloads and the class header both describe the choose state as the only partial refresh, so they need new wording.

A test should bind a row fully at position 0, bind the same holder at position 1 with only the seat payload, and check that the label reads "1", that the border colour is `color_7d62dc`, and that the image loader is not called again. A second case should send the literal choose string and confirm that only `trickyChooseIv` changes. A third should call `refreshSeatStyle` with `fromPosition` equal to `itemCount` and expect no notification.

@@ -2,7 +2,9 @@
  * Lists the trick seats, styling the row at adapter position 0 as the host with a white border and
  * host label, and every other row with a purple border and its position number. The choose mark
  * can be refreshed alone through the "PAYLOADS_REFRESH_CHOOSE_STATE" payload, which leaves the
- * avatar and label untouched.
+ * avatar and label untouched. The border color and label follow the position, so after rows shift
+ * they can be refreshed alone through refreshSeatStyle, which leaves the avatar and choose mark
+ * untouched.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.discopk.adapter
 
@@ -20,8 +22,24 @@
     R.layout.room_pk_3d_dialog_tricky_item
 ) {
 
+    companion object {
+        const val PAYLOADS_REFRESH_CHOOSE_STATE = "PAYLOADS_REFRESH_CHOOSE_STATE"
+        const val PAYLOADS_REFRESH_SEAT_STYLE = "PAYLOADS_REFRESH_SEAT_STYLE"
+    }
+
+    /**
+     * Refreshes the border color and label of every row from [fromPosition] to the end. Call it
+     * after inserting, removing or moving rows, with the lowest position that was affected.
+     */
+    fun refreshSeatStyle(fromPosition: Int = 0) {
+        val count = itemCount - fromPosition
+        // Nothing follows the removed row when it was the last one.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOADS_REFRESH_SEAT_STYLE)
+        }
+    }
+
     override fun convert(helper: DefaultViewHolder, item: RoomTrickyBean?) {
-        val main = helper.adapterPosition == 0
         val trickyAvatarIv = helper.getView<RoundedImageView>(R.id.trickyAvatarIv)
         // A null or empty avatar loads the empty-seat drawable instead of a URL.
         ImageLoaderHolder.get().loadAny(
@@ -29,15 +47,21 @@
             trickyAvatarIv,
             if (TextUtils.isEmpty(item?.avatar)) R.drawable.empty_seat_purple else item?.avatar
         )
+        trickyAvatarIv.setBorderWidth(ToastUtils.dp(2))
+        updateSeatStyle(helper)
+        updateChooseState(helper, item)
+    }
+
+    private fun updateSeatStyle(helper: DefaultViewHolder) {
+        val main = helper.adapterPosition == 0
+        val trickyAvatarIv = helper.getView<RoundedImageView>(R.id.trickyAvatarIv)
         trickyAvatarIv.setBorderColor(ToastUtils.getColor(if (main) R.color.white else R.color.color_7d62dc))
-        trickyAvatarIv.setBorderWidth(ToastUtils.dp(2))
         val trickyNameTxt = helper.getView<TextView>(R.id.trickyNameTxt)
         // Non-host rows show their position, so the row at position 3 reads "3".
         trickyNameTxt.text = if (main) ToastUtils.getString(R.string.sea_turtle_host) else "${helper.adapterPosition}"
         trickyNameTxt.setBackgroundResource(
             if (main) R.drawable.room_pk_3d_tricky_mc else R.drawable.shape_7d62dc_b1_a085ff_r6_5
         )
-        updateChooseState(helper, item)
     }
 
     override fun convertPayloads(
@@ -45,10 +69,13 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        // Payloads other than the choose-state string are ignored.
+        // Payloads other than the seat-style and choose-state strings are ignored.
         payloads.forEach { payload ->
             when (payload) {
-                "PAYLOADS_REFRESH_CHOOSE_STATE" -> {
+                PAYLOADS_REFRESH_SEAT_STYLE -> {
+                    updateSeatStyle(helper)
+                }
+                PAYLOADS_REFRESH_CHOOSE_STATE -> {
                     updateChooseState(helper, item)
                 }
             }
